The login card can be rebound to another user, but only the nickname and membership badge change. The avatar is loaded once when the card is created and never again, so after a rebind the card can show the new user's name next to the old user's picture. Rebinding should also update the avatar, and a slow earlier load must not overwrite a newer one.

Right now the constructor starts `MyImageManage.getInstance().loadImageWithListener(userInfo.userImageUrl, ...)` itself, and its `onFinish` puts the received drawable into `avatarView`. `bindUser` only sets `uidView` from `nickName` and picks the badge and expiry text from the status. The fragment that owns the card calls `bindUser(getContext(), userInfo, status)` on an existing card as well as creating new ones, so that rebind path really happens. When it happens with different user info, the picture stays whatever the constructor loaded.

The obvious fix is to move the load into `bindUser` so it runs on every bind. Done naively, that has two problems. The constructor calls `bindUser` right away, so the first bind would fire the load a second time for the same URL. Repeated rebinds with the same user would also keep re-fetching. The listener is also not cancellable in any way the file uses, since it passes `CancelToken.DEFAULT`. If user A's image is slow and user B's arrives first, A's `onFinish` would later overwrite B's picture. So I keep one private method that records the requested URL in a field and starts the load. Its `onFinish` only applies the drawable while the URL it captured is still the latest requested one. `bindUser` starts a new load only when the incoming `userImageUrl` differs from the recorded one.

The constructor still starts the load before calling `bindUser`, so the file comment about the constructor starting an asynchronous avatar load stays true. The inner comment about `onFinish` and failed loads moves with the listener into the new method. The comparison has to tolerate null, because `userImageUrl` may be null and the field starts out null. I use a small static helper rather than `java.util.Objects`, which needs API 19 on Android. Because the constructor calls the load method directly instead of going through the comparison, a null first URL still gets its request, as it does today.

A failed load still leaves the view as it was. That means a rebind to a user whose avatar fails will keep the previous picture. I keep that behaviour because the file has no placeholder resource to fall back to, and blanking the view would change what failed loads look like today. The vip and nickname handling in `bindUser` stays the same, and the public fields and constructor signature are untouched.

Take a card built for user A with url "a.png", then rebound to user B with "b.png". Today the avatar keeps showing A's image. With the change, `bindUser` sees "a.png" differs from "b.png", records "b.png" and loads it, and when it finishes B's image is shown. If A's request completes after that, its captured "a.png" no longer matches the field, so it is ignored. Rebinding A with "a.png" again starts no new request, both today and after the change. A test should pin down three things. The constructor issues exactly one load. A rebind with the same URL issues none. A finish callback for a superseded URL leaves the image untouched.

@@ -31,27 +31,13 @@
     public ImageView vipBadgeView;
     public TextView vipExpireView;
     public UserVipStatus vipStatus;
+    // Url of the avatar most recently requested for this card.
+    private String avatarUrl;
 
     public LoginVipCard(View card, TYUserPublicInfo userInfo,UserVipStatus vipStatus)
     {
         avatarView =(ImageView)(card.findViewById(R.id.login_userPic));
-
-        // The avatar loads asynchronously, and only onFinish changes the image, using the drawable
-        // it receives. A failed load leaves the view as it was.
-        MyImageManage.getInstance().loadImageWithListener(userInfo.userImageUrl, CancelToken.DEFAULT, new MyImageManage.ImageLoadListener() {
-            @Override
-            public void onFinish(String url, String localFilePath, Drawable error) {
-                avatarView.setImageDrawable(error);
-            }
-
-            @Override
-            public void onFailed(String url, Exception exception, Drawable error) {
-            }
-
-            @Override
-            public void onProgress(String url, float progress) {
-            }
-        });
+        startAvatarLoad(userInfo.userImageUrl);
 
         uidView=(TextView)(card.findViewById(R.id.login_uid));
         vipExpireView=(TextView)(card.findViewById(R.id.vipexpiretime));
@@ -62,8 +48,42 @@
 
 
 
+    private void startAvatarLoad(final String url)
+    {
+        avatarUrl=url;
+        // The avatar loads asynchronously, and only onFinish changes the image, using the drawable
+        // it receives. A failed load leaves the view as it was. A load that is no longer the most
+        // recently requested one is ignored, so it cannot overwrite a newer avatar.
+        MyImageManage.getInstance().loadImageWithListener(url, CancelToken.DEFAULT, new MyImageManage.ImageLoadListener() {
+            @Override
+            public void onFinish(String loadedUrl, String localFilePath, Drawable error) {
+                if(sameUrl(url, avatarUrl)) {
+                    avatarView.setImageDrawable(error);
+                }
+            }
+
+            @Override
+            public void onFailed(String loadedUrl, Exception exception, Drawable error) {
+            }
+
+            @Override
+            public void onProgress(String loadedUrl, float progress) {
+            }
+        });
+    }
+
+    private static boolean sameUrl(String a, String b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+
     public void bindUser(Context context,TYUserPublicInfo userInfo,UserVipStatus vipInfo)
     {
+         // Rebinding to a user with another avatar url starts a new load; the same url is not
+         // fetched again.
+         if(!sameUrl(avatarUrl, userInfo.userImageUrl)) {
+             startAvatarLoad(userInfo.userImageUrl);
+         }
          uidView.setText(userInfo.nickName);
          this.vipStatus=vipInfo;
          // A null status is replaced by a default UserVipStatus so that isValid below has an
